When an image fails to load in the media pager, the loader disappears and the page stays without its picture. Tapping it only notifies the page listener, so someone who lost the connection for a moment has no way, on that page, to ask for the image again. Tapping a page whose image failed should start loading that image again, with the loader showing while it runs, as often as needed. The listener must still hear every tap exactly as today, and pages that are loading or already loaded must not reload when tapped.

Today each page shows the loader through `ViewUtils.showLoader`, then starts one Glide request with a fresh `LottieImageLoadListener`. Both callbacks of that listener hide the loader and return false. A failure therefore looks like a finished load, except that there is no picture. Nothing records that the load failed, and the tap handler on `iv` only calls `listener.onPageClicked()`. The page has no path back to the Glide call, which is the actual gap.

Two things are needed: the page has to remember that its last load failed, and the load has to be repeatable. `LottieImageLoadListener` is the natural place for the first, because it already learns the outcome and there is one instance per page. I give it a `failed` property. For the second I move the loader call and the Glide call into a private `loadImage`, which the page uses when it is built and again when a tap retries. The page creates its listener once and passes the same instance each time, which matters because Glide can restart an equivalent request that already sits on the same target, keeping the listener it had. With a single instance the outcome lands on the right object either way.

The main design question is what the tap on a failed page means to the `PageListener`. I could swallow it and only retry, but `ViewMediaActivity` uses `onPageClicked` to toggle its header. On a page that keeps failing, the user could then hardly ever bring the header back. So the handler retries first if `failed` is set and then always calls `listener.onPageClicked()`. Existing listeners keep receiving one call per tap, and the interface does not change. The cost is that the header toggles along with the retry, which I think is acceptable. Handing the failure to the listener and letting it retry would be worse, since `onPageClicked` carries no position and the listener does not hold the page's views.

Resetting the flag needs some care. `loadImage` clears `failed` before it starts Glide, so a failure delivered very early is not overwritten, and a second tap during the retry does not start another one. `onResourceReady` clears it too. That looks redundant, but Glide can restart unfinished requests itself, for example when the activity starts again, and such a success never goes through `loadImage`. Without that reset, tapping a picture that is already on screen would reload it.

Take `images` holding "a.jpg" and "b.jpg", where the second cannot be fetched. Under the present lines, position 1 shows the loader, `onLoadFailed` hides it, and a tap produces one `onPageClicked` and nothing else. With the new lines `failed` becomes true at that point. The tap sets it to false, shows the loader, requests "b.jpg" again and then produces the same single `onPageClicked`. If the second attempt fails, `failed` is true again and the next tap tries once more.

For position 0, where "a.jpg" loads, `failed` is false from the start and is still false after `onResourceReady`. A tap gives one `onPageClicked` and no new request, which matches the present result.

I read the URL once when the page is built and let the tap handler capture it. Looking up `images.get(position)` at tap time could fetch a different entry, or go out of bounds, if the list changed in the meantime. I keep `ViewUtils.hide(rlView)` after the loader call. One layout point still has to be checked: a failed `iv` has no drawable, so it must keep its size in `media_item` to receive the tap. It probably fills the page.

A test should pin down that a tap after `onLoadFailed` starts a second load of the same URL, shows the loader and calls the listener once. It should also cover a tap during loading, a tap after success, two failures in a row, and a failure followed by `onResourceReady` without a tap. In that last case the next tap must not reload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per image URL. Each page inflates media_item, shows a Lottie
  * loader over the ImageView while Glide loads the URL, and hides the loader when the load ends,
- * whether it succeeds or fails. Taps on the image go to the supplied PageListener. The inflated
+ * whether it succeeds or fails. Taps on the image go to the supplied PageListener, and a tap on a
+ * page whose load failed also starts that load again. The inflated
  * root is returned to the pager as the page's key, and both destroyItem and isViewFromObject cast
  * that key to ConstraintLayout, so media_item's root must be one.
  */
@@ -67,20 +68,19 @@
         val animation_view: LottieAnimationView =
             imageLayout.findViewById<View>(R.id.loader_main) as LottieAnimationView
         rlView = imageLayout.findViewById<View>(R.id.rl_view) as RelativeLayout
-        // The loader shows first; LottieImageLoadListener hides it once Glide finishes, so a load
-        // that never completes leaves it visible.
-        ViewUtils.showLoader(
-            animation_view,
-            iv
-        )
+        // Read once, so that a retry asks for the image this page was built for.
+        val url: String = images.get(position)
+        val loadListener = LottieImageLoadListener(animation_view)
+        loadImage(url, iv, animation_view, loadListener)
         ViewUtils.hide(rlView)
-        Glide.with(context).load(images.get(position)).listener(
-            LottieImageLoadListener(animation_view)
-        )
-            .into(iv)
         // Every page routes its tap to the same shared listener and does not pass its position, so
-        // the receiver cannot tell which image was tapped.
-        iv.setOnClickListener(View.OnClickListener { listener.onPageClicked() })
+        // the receiver cannot tell which image was tapped. A page whose load failed also retries.
+        iv.setOnClickListener(View.OnClickListener {
+            if (loadListener.failed) {
+                loadImage(url, iv, animation_view, loadListener)
+            }
+            listener.onPageClicked()
+        })
         // An empty listener makes rl_view clickable, so it takes taps itself instead of letting
         // them reach views beneath it.
         rlView.setOnClickListener(View.OnClickListener { })
@@ -94,8 +94,28 @@
         return view === `object` as ConstraintLayout?
     }
 
+    /**
+     * Starts loading url into iv, both when the page is built and on each retry. A page passes the
+     * same loadListener every time, so its failed flag always describes the latest load.
+     */
+    private fun loadImage(
+        url: String,
+        iv: ImageView,
+        animation_view: LottieAnimationView,
+        loadListener: LottieImageLoadListener
+    ) {
+        loadListener.failed = false
+        // The loader shows first; LottieImageLoadListener hides it once Glide finishes, so a load
+        // that never completes leaves it visible.
+        ViewUtils.showLoader(animation_view, iv)
+        Glide.with(context).load(url).listener(loadListener).into(iv)
+    }
+
     private class LottieImageLoadListener(private val lottie: LottieAnimationView?) :
         RequestListener<Drawable> {
+        /** True from a failed load until the next load starts or an image arrives. */
+        var failed: Boolean = false
+
         override fun onResourceReady(
             loadedImage: Drawable,
             model: Any,
@@ -104,6 +124,8 @@
             isFirstResource: Boolean
         ): Boolean {
             ViewUtils.hide(lottie)
+            // Glide can restart a failed request by itself, so success has to clear the flag too.
+            failed = false
             // Returning false lets Glide go on and set the drawable on the target itself.
             return false
         }
@@ -115,6 +137,7 @@
             isFirstResource: Boolean
         ): Boolean {
             ViewUtils.hide(lottie)
+            failed = true
             // False here lets Glide apply its own failure handling to the target.
             return false
         }
